The recommended wallpapers grid has no test for an online pull-to-refresh. The existing cases only show that an offline pull does nothing but show a toast, so nothing checks what a real refresh does. If a refresh appended the first page to the cards already loaded, or left paging stuck at "No more", no test would fail. I want coverage for a refresh made after every page has loaded. The grid should go back to just the first page, the cached list should match it, and scrolling down should page through the server's results again until "No more".

Right now the class has two tests. The first loads the six wallpapers the stub serves on page one, scrolls twice to reach the three on page two and then the "No more" toast, and checks the card actions. The second turns the connection off, pulls the SwipeRefreshLayout, and asserts that `refresh.isRefreshing()` stays false and that "Network unavailable" is shown. Nothing ever pulls to refresh while the stub is reachable, so the behaviour people care about most is untested.

Two things can go wrong there, and both are invisible today. A refresh might add the first page to the adapter again instead of replacing it: after a full scroll the grid holds nine cards, and a careless refresh would leave fifteen. A refresh might also reload page one but leave the paging state where it was, at "no more pages". Then the next scroll to the end would show "No more" straight away and never ask for page two again. The second case is the worse one, because from then on the user can never see the rest of the list.

I plan a third test that starts from the same place the first one ends. It waits for six cards, scrolls until there are nine, and scrolls once more until the latest toast reads "No more". At that point the paging state has certainly hit the end, which is exactly when a refresh has to reset it. Starting from a fresh grid would prove much less, since a refresh at page one could reset nothing and still pass.

Before pulling, I call `ShadowToast.reset()`. Otherwise the "No more" from before the refresh would satisfy the final check even if paging never started again. I also scroll the list back to the top with a large negative `scrollBy`, the same call the file already uses. The pull is then not taken by a list that can still scroll up, and that matters because the list is sitting at its end after the earlier scrolls.

The pull itself should end in one state only: refreshing has stopped and the grid shows exactly six cards. I put both conditions in a single `waitFor`. A check on the count alone could pass for a moment before a late append lands, and a check on `isRefreshing()` alone could pass before the request even starts. With the current expectations, the nine cards present before the pull should give six after it, not fifteen and not nine. After that I assert that the latest toast is not "Network unavailable", that `XWPrefers.getRecommendWallpapers` again holds six entries, and that child 0 still reads "Snow Castle". Together these show the cache was rewritten from the fresh page one and not merged with the older page two.

The last part repeats the paging. One scroll to the end should bring the count back to nine, which proves page two was requested again. A further scroll should produce "No more". Because the toast was reset before the refresh, that "No more" can only come from the paging that followed it.

The new test needs the SwipeRefreshLayout, and the offline test already looks it up in a local variable. I will move that lookup into `setUp` as a field next to `list`, so both tests use the same reference instead of repeating the `findViewById` cast. The offline test keeps its pull and its assertions exactly as they are. Only its local declaration goes, and its uses now read the field of the same name, so none of its checks change.

I considered putting the refresh checks at the end of the first test, after the card actions. But that test is already about layout and the actions of one card, and the `nextStarted` calls there consume started intents in a particular order. A separate test keeps failures readable and does not depend on what those clicks left behind. I also considered adding an online refresh at the end of the offline test, once the stub is back. That test's last state depends on a retry loop that scrolls back and forth, so its paging position is less certain than a plain run to "No more".

One edge case is that the lambdas passed to `waitFor` read `refresh`. With a field this works without needing an effectively final local. Another is that `wallpapers()` counts rows through `ServerSupport.rowsWith`, and the existing test already relies on it reaching 9 after scrolls, so I expect the same helper to fall back to 6 after a replacing refresh. The file header describes the two existing tests, so I will extend it to describe the third as well, keeping the current wording for the others.

@@ -1,9 +1,10 @@
 /*
  * Drives the grid of recommended wallpapers against the stub server, which answers a first page of
  * 6 and a second of 3 before No more. One test checks the two-to-a-row layout, paging, the cache
- * in XWPrefers, and the share, download and detail actions of the first card. The other turns the
+ * in XWPrefers, and the share, download and detail actions of the first card. A second turns the
  * network off to see that refresh and load more only show a toast, then makes one page fail and
- * asks for it again.
+ * asks for it again. A third pulls to refresh while online after the last page has been reached,
+ * and checks that the first page comes back alone, the cache matches it and paging starts over.
  */
 package com.xw.wallpaper.free;
 
@@ -42,6 +43,7 @@
 
 	private RecommendWallpapersActivity activity;
 	private LoadMoreRecyclerView list;
+	private SwipeRefreshLayout refresh;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +51,7 @@
 		// The activity is built after the stub is started, so its first request goes to the stub.
 		activity = Robolectric.buildActivity(RecommendWallpapersActivity.class).setup().get();
 		list = (LoadMoreRecyclerView) activity.findViewById(R.id.recommend_wallpaper_list);
+		refresh = (SwipeRefreshLayout) activity.findViewById(R.id.recommend_wallpaper_swiperefresh);
 	}
 
 	private int wallpapers() {
@@ -98,7 +101,6 @@
 		// offline.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.recommend_wallpaper_swiperefresh);
 		pullDown(refresh);
 		// Offline, the pull never starts a refresh and only shows the toast.
 		assertFalse(refresh.isRefreshing());
@@ -121,4 +123,31 @@
 			return wallpapers() == 9;
 		});
 	}
+
+	@Test
+	public void onlineRefreshAfterTheLastPageReloadsTheFirstPageAndLetsPagingStartAgain() throws Exception {
+		waitFor(() -> wallpapers() == 6);
+		list.scrollBy(0, 10000);
+		waitFor(() -> wallpapers() == 9);
+		list.scrollBy(0, 10000);
+		waitFor(() -> "No more".equals(ShadowToast.getTextOfLatestToast()));
+		// Cleared so a later No more can only come from paging after the refresh.
+		ShadowToast.reset();
+
+		// Back at the top so the pull goes to the refresh layout and not to the list.
+		list.scrollBy(0, -20000);
+		pullDown(refresh);
+		// Online, the pull reaches the stub and the nine cards give way to the first page alone.
+		waitFor(() -> !refresh.isRefreshing() && wallpapers() == 6);
+		assertFalse("Network unavailable".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, XWPrefers.getRecommendWallpapers(activity).size());
+		assertEquals("Snow Castle", ((TextView) list.getChildAt(0).findViewById(R.id.wallpaper_name)).getText().toString());
+
+		// The refresh starts paging over, so the second page is asked for again instead of No more
+		// being shown at once.
+		list.scrollBy(0, 10000);
+		waitFor(() -> wallpapers() == 9);
+		list.scrollBy(0, 10000);
+		waitFor(() -> "No more".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
